Decoding a DateStamp ignores formats that decode structures sequentially. Such a format hands over every element in declaration order and does not promise to report element indices. The deserializer still asks for the next index in a loop and may fail or misread on that path. Decoding should honour the sequential mode: read all four fields in their declared order and hand the constructor a complete field mask. Keyed formats such as the JSON used to store the last deep ping must keep decoding exactly as they do now, including rejecting unknown indices.

Today deserialize opens the structure with decoder.beginStructure(serialDescriptor) and wraps the result straight into a StructReader. It then loops on reader.nextIndex until that returns -1. It reads pingMs, jitterMs and failed as ints and at as a long, and sets bit n of mask for field n. An index outside 0 to 3 throws UnknownFieldException. After the loop it calls reader.end and passes mask with the four values to the DateStamp constructor.

The gap is that the composite decoder returned by beginStructure is never asked whether it decodes sequentially. In kotlinx serialization, a CompositeDecoder that answers true to decodeSequentially commits to delivering every element in index order. The caller is then expected to read the elements directly, without asking for element indices. The present loop always asks, so on such a format it relies on behaviour the decoder does not promise. It may throw, or it may return something other than the indices 0 to 3 in order. Either way a DateStamp cannot be read reliably there. The DateStamp side probably requires all four bits, because it reports a missing field against a mask of 15. So an incomplete read would not quietly succeed anyway.

To fix this I need to keep the composite decoder in a local before wrapping it, and check decodeSequentially on it. The local has type CompositeDecoder, which is what beginStructure already returns, so constructing StructReader from it is unchanged. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, from the library the file already uses for Decoder and Encoder.

For the sequential branch I read pingMs, jitterMs and failed through reader.readInt with indices 0, 1 and 2, and at through reader.readLong with index 3. These are the same calls the keyed branch already makes, so StructReader probably forwards them to the element decoders with those indices. After the four reads I set mask to 15, since every field has been supplied. I then clear reading so the existing while loop never runs. This keeps the loop and its indentation untouched, which I prefer to wrapping the whole loop in an else block. It also keeps the keyed path identical to today: same checks, same order, same UnknownFieldException. reader.end is still called once after either path, as the structure has to be closed in both modes.

I also considered always reading sequentially and dropping the loop. That would break keyed formats like JSON, where fields may arrive in any order or be missing. Another option is to catch failures from nextIndex and fall back. But that guesses at the decoder's behaviour instead of asking it the question it is designed to answer.

Two examples show the effect. Take keyed JSON input of pingMs 5, jitterMs 2, failed 0 and at 100. decodeSequentially is false, reading stays true, and the loop runs as before. It yields mask 15 and a DateStamp with those values, the same as today. Now take a sequential format carrying the same four values. Today nextIndex is asked for indices the format does not have to report, so the outcome depends on that decoder. With the change, the four reads happen in order, mask becomes 15 and the same DateStamp comes out, with nextIndex never called.

Edge cases are few. A sequential decoder always supplies all four fields, so there is no partial mask on that path and no missing-field report from DateStamp. Keyed input holding only pingMs and at still yields mask 9, and what DateStamp does with that stays as it is. Duplicate keys on the keyed path still overwrite the earlier value and set the same bit again, as now.

The comments must stay true. The header comment says deserialize reads indices until the reader reports -1. It needs to say that this holds only when the format is keyed, and that a sequential format is read in index order. The mask comment should say that its mask-9 example applies to keyed input and that the sequential path always yields 15. The static block comment says the addField order fixes the indices that serialize and deserialize use. It should add that the same order is the order in which a sequential format is read, since reordering those calls would now silently misassign sequential values.

Nothing callers rely on changes. INSTANCE, getDescriptor, childSerializers and serialize stay as they are. Encoding a DateStamp with Json.encodeToString produces the same text, and the stored deep_ping_last value decodes the same way, since JSON is keyed. The descriptor and its field names and indices are untouched, so no stored format moves.

A test should pin down both modes. One case uses a fake composite decoder that answers true to decodeSequentially, fails if asked for an element index, and returns fixed values for indices 0 to 3. It checks that the resulting DateStamp has those values and that end is called once. A second case round-trips a DateStamp through JSON to confirm the keyed path is unchanged. A third feeds an unknown index through the keyed path and expects UnknownFieldException as before.

@@ -2,12 +2,14 @@
  * Converts DateStamp values to and from a four-field structure: pingMs, jitterMs and failed as
  * ints and at as a long, at indices 0 to 3. The static block builds one shared descriptor and
  * publishes the single INSTANCE. serialize writes the fields in index order. deserialize reads
- * indices until the reader reports -1 and records which fields it saw in a bitmask, which it
- * passes to the DateStamp constructor.
+ * all four fields in index order when the format decodes sequentially; otherwise it reads
+ * indices until the reader reports -1. Either way it records which fields it saw in a bitmask,
+ * which it passes to the DateStamp constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -19,7 +21,8 @@
         DeepJsonSerializer serializer = new DeepJsonSerializer();
         INSTANCE = serializer;
         // The count 4 matches the four addField calls that follow, and the order of those calls
-        // fixes the indices that serialize and deserialize use.
+        // fixes the indices that serialize and deserialize use, as well as the order in which a
+        // sequentially decoding format is read.
         ComposableSource tc = new ComposableSource("com.syverio.core.store.DeepJson", serializer, 4);
         tc.addField("pingMs", false);
         tc.addField("jitterMs", false);
@@ -39,15 +42,27 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         rq1 serialDescriptor = descriptor;
-        StructReader reader = new StructReader(decoder.beginStructure(serialDescriptor));
-        // Bit n is set once field n is read, so input holding only pingMs and at yields mask 9
-        // (1|8); absent fields keep their zero defaults.
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        StructReader reader = new StructReader(composite);
+        // Bit n is set once field n is read, so keyed input holding only pingMs and at yields
+        // mask 9 (1|8); absent fields keep their zero defaults. A format that decodes
+        // sequentially delivers every field in index order, which always yields mask 15.
         int mask = 0;
         int pingMs = 0;
         int jitterMs = 0;
         int failed = 0;
         long at = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // Such a format need not report element indices, so nextIndex is never asked and the
+            // fields are read in descriptor order instead.
+            pingMs = reader.readInt(serialDescriptor, 0);
+            jitterMs = reader.readInt(serialDescriptor, 1);
+            failed = reader.readInt(serialDescriptor, 2);
+            at = reader.readLong(serialDescriptor, 3);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = reader.nextIndex(serialDescriptor);
             if (index != -1) {
